Every setter except SetMode leaves the frame's check words stale. A caller who only wants to change, say, the temperature must remember to call CheckSum afterwards, or the frame is sent with check words for the old settings. The only reminder is a comment at the top of the class. Callers should be able to opt in to having each setter refresh the check words itself, so that the frame is always ready to send. The default must stay as it is for existing callers, and switching modes must still refresh exactly once.

Today the class treats the byte frame as a set of 16-bit words. SetTemperature, SetSwing, SetFan and SetOnOff each pick a small table and write it in place. The check words are recomputed only in CheckSum, and the class comment says plainly that CheckSum is called from SetMode and nowhere else among the setters. Anyone driving the remote through the individual setters therefore holds a frame that is internally inconsistent until they call CheckSum by hand.

The test code shows this is the normal pattern. It calls SetTemperature(28), SetFan(2), SetSwing(4) and SetOnOff(1), then an explicit CheckSum. Later it changes the temperature to 30 and expects the written checksum to match the recomputed one. Each caller has to carry that trailing call, and forgetting it produces no error, only a wrong frame.

I want an opt-in switch: when it is on, each of the four setters calls CheckSum after its write. I keep the default off for two reasons. First, existing callers that batch several setters and then call CheckSum once keep exactly the output they get today. Second, CheckSum walks the whole frame each time and probably echoes what it reads to standard output, so running it after every setter is extra work and extra output that only opted-in callers should pay for. A boolean field, autoCheckSum, initialised to false, holds the choice. Public SetAutoCheckSum and IsAutoCheckSum follow the file's PascalCase method naming, and a constructor taking the flag lets a caller set it up front.

I considered the obvious alternative of calling CheckSum unconditionally at the end of every setter. That changes behaviour for every current caller: more computation and more printed bits per change. It would also make SetMode run CheckSum four times instead of once. Another route is a combined method that takes all settings and ends with CheckSum. That would not help callers who change one value at a time, which is the case the class comment warns about.

To avoid four copies of the same condition, the setters call a small package-private helper, CheckSumIfAuto. It runs CheckSum only when the flag is set. Each setter calls it after its write loop, so the check words are computed from the frame as the setter has just left it.

SetMode needs care. It replays temperature, swing and fan through the three setters and then calls CheckSum itself. With the flag on and nothing else changed, the replay would trigger three intermediate refreshes before the final one. The final result would still be correct, but the intermediate ones are wasted work. So SetMode saves the flag, clears it for the replay and restores it afterwards, then calls CheckSum once as it does now.

I restore the flag in a finally block because SetMode can throw. A negative mode passes the `mode < modeRecord.length` test, current_mode becomes negative, and the first modeRecord[current_mode] access throws ArrayIndexOutOfBoundsException. Without the finally, that exception would leave automatic refresh silently switched off for the rest of the object's life. With it, the exception still propagates exactly as today and CheckSum is still not reached, but the caller's setting survives. A mode of 3 or more still skips the whole block, so neither the flag nor the frame is touched.

SetOnOff is the odd setter. It stores nothing in modeRecord, so SetMode does not replay it, but it does change a word in the frame, so it needs the refresh as much as the others. It gets the same trailing call. Its comment currently says it does not refresh the check words. That becomes false when the flag is on, so I reword it to say it refreshes only when automatic refresh is on.

The comments on SetFan, SetSwing and SetTemperature also need to change. SetFan says outright that the check words are not updated there. The other two are silent, which in a class whose header says setters never refresh reads as the same promise. Each gets a sentence stating the conditional refresh. The header paragraph is rewritten so it no longer calls SetMode's CheckSum the only refresh point. It still tells default callers to call CheckSum themselves.

Turning the flag on does not by itself refresh the frame. I chose that so SetAutoCheckSum stays a plain setter with no side effect on the bytes or on standard output. The consequence is documented: if setters ran while the flag was off, one explicit CheckSum brings the frame up to date. From then on, every setter call keeps it current.

Here are two examples. With the default, SetOnOff(1) writes 1308, which is 0x051C, as 0x1C and 0x05 into bytes 450 and 451, and the check words stay as they were, exactly as now. With the flag on, the same call writes those two bytes and then runs CheckSum. The check words match what an explicit CheckSum straight after the call would produce, because that is literally what happens.

Similarly, after SetTemperature(30) with the flag on, the frame already holds check words computed from 492, 1361, 1361, 1361 at pos 243. The caller can send it without a further call.

For SetMode with the flag on, SetMode(1) followed by a check should show the frame, and the check words, identical to SetMode(1) with the flag off. The only difference is that IsAutoCheckSum still returns true afterwards.

A test should pin down a few things. With the flag off, the existing sequences behave as before. With the flag on, setting a temperature or fan without an explicit CheckSum leaves the written checksum equal to the expected one. SetMode with the flag on yields the same bytes as with it off. After SetMode(-1) throws, the flag still reads true. Both constructors should also be covered: the no-argument one still fills modeRecord, and the new one delegates to it before setting the flag, so the modeRecord writes in the setters cannot hit a null slot.

@@ -3,8 +3,10 @@
  * swing and fan, then recomputes a block of check words from the frame's own contents. Each setter
  * picks a small table of 16-bit values for its input and writes them low byte first starting at
  * byte pos*2, four bytes apart. SetMode stores per-mode temperature, swing and fan in modeRecord,
- * replays them through the three setters and ends with CheckSum, the only place the check words
- * are refreshed. Callers using the setters alone must call CheckSum afterwards.
+ * replays them through the three setters and ends with CheckSum. By default that is the only
+ * place the check words are refreshed, so callers using the setters alone must call CheckSum
+ * afterwards. With automatic refresh turned on, through the boolean constructor or
+ * SetAutoCheckSum, every setter refreshes the check words itself after its write.
  */
 package main;
 
@@ -23,6 +25,16 @@
             modeRecord[i] = new ModeClass();
         }
 
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets whether each setter refreshes the check
+     * words on its own; see SetAutoCheckSum.
+     */
+    public IrRemoteAC(boolean autoCheckSum)
+    {
+        this();
+        this.autoCheckSum = autoCheckSum;
     }
 
     /**
@@ -129,6 +141,12 @@
      * Mode whose record the setters update; starts at 0 and changes only through SetMode.
      */
     int current_mode = 0;
+    /**
+     * When true, SetTemperature, SetSwing, SetFan and SetOnOff each call CheckSum after writing,
+     * so the frame is ready to send after any single setter. Off by default, which keeps the
+     * check words refreshed only by SetMode or an explicit CheckSum call.
+     */
+    boolean autoCheckSum = false;
 
     /**
      * Fields start at 0, so replaying an untouched mode applies temperature 0 (which falls to the
@@ -258,6 +276,35 @@
         }
     }
 
+    /**
+     * Turns automatic check-word refresh on or off. Turning it on does not refresh the frame by
+     * itself; call CheckSum once if setters ran while it was off.
+     */
+    public void SetAutoCheckSum(boolean enabled)
+    {
+        autoCheckSum = enabled;
+    }
+
+    /**
+     * Tells whether the setters refresh the check words on their own.
+     */
+    public boolean IsAutoCheckSum()
+    {
+        return autoCheckSum;
+    }
+
+    /**
+     * Called at the end of each setter; runs CheckSum only when automatic refresh is on, so the
+     * default path does no extra work.
+     */
+    void CheckSumIfAuto()
+    {
+        if (autoCheckSum)
+        {
+            CheckSum();
+        }
+    }
+
     public void SetEcoMode(int mode)
     {
 
@@ -265,9 +312,11 @@
 
     /**
      * Switches to mode and replays its stored temperature, swing and fan into the frame, then
-     * refreshes the check words. An index of 3 or more changes nothing, and a negative one throws
-     * ArrayIndexOutOfBoundsException. Each setter writes the same value back into modeRecord, so
-     * replaying leaves the record unchanged.
+     * refreshes the check words once. An index of 3 or more changes nothing, and a negative one
+     * throws ArrayIndexOutOfBoundsException. Each setter writes the same value back into
+     * modeRecord, so replaying leaves the record unchanged. Automatic refresh is held off during
+     * the replay so the setters do not each run CheckSum, and the setting is restored afterwards
+     * even if the replay throws.
      */
     public void SetMode(int mode)
     {
@@ -275,9 +324,18 @@
         if (mode < modeRecord.length)
         {
             current_mode = mode;
-            SetTemperature(modeRecord[current_mode].temperature);
-            SetSwing(modeRecord[current_mode].swing);
-            SetFan(modeRecord[current_mode].fan);
+            boolean wasAuto = autoCheckSum;
+            autoCheckSum = false;
+            try
+            {
+                SetTemperature(modeRecord[current_mode].temperature);
+                SetSwing(modeRecord[current_mode].swing);
+                SetFan(modeRecord[current_mode].fan);
+            }
+            finally
+            {
+                autoCheckSum = wasAuto;
+            }
             // CheckSum comes last so the check words reflect all three writes above.
             CheckSum();
 
@@ -288,7 +346,7 @@
      * Records fan for the current mode, then writes its four-entry table at pos 281, low bytes at
      * 562, 566, 570 and 574 with high bytes just after. Inputs outside 0 to 3 use the table for 0,
      * but the raw input is still stored, so SetMode replays that same fallback. The check words
-     * are not updated here.
+     * are updated here only when automatic refresh is on; otherwise call CheckSum afterwards.
      */
     public void SetFan(int fan)
     {
@@ -341,12 +399,15 @@
 
         }
 
+        // Refresh the check words here only when automatic refresh is on.
+        CheckSumIfAuto();
+
     }
 
     /**
      * Writes one word at pos 225, bytes 450 and 451: 1308 for input 1, and 444 for 0 or any other
      * input. Unlike the other setters it stores nothing in modeRecord, so SetMode does not replay
-     * it, and it does not refresh the check words.
+     * it. It refreshes the check words only when automatic refresh is on.
      */
     public void SetOnOff(int on_off)
     {
@@ -384,12 +445,15 @@
 
         }
 
+        CheckSumIfAuto();
+
     }
 
     /**
      * Records swing for the current mode and writes its four-entry table at pos 273, bytes 546 to
      * 559. Inputs 0 to 5 each have a table; anything else falls back to the table for 3, not 0 as
-     * in SetFan, while the raw input is still stored.
+     * in SetFan, while the raw input is still stored. The check words are refreshed only when
+     * automatic refresh is on.
      */
     public void SetSwing(int swing)
     {
@@ -458,12 +522,15 @@
 
         }
 
+        CheckSumIfAuto();
+
     }
 
     /**
      * Records temp for the current mode and writes its four-entry table at pos 243, bytes 486 to
      * 499. Only 16 through 30 have tables; any other value, including the 0 an untouched mode
-     * holds, uses the table for 20, yet modeRecord keeps the raw value.
+     * holds, uses the table for 20, yet modeRecord keeps the raw value. The check words are
+     * refreshed only when automatic refresh is on.
      */
     public void SetTemperature(int temp)
     {
@@ -602,6 +669,8 @@
 
         }
 
+        CheckSumIfAuto();
+
     }
 
 }
